When a test that waits on the shared mock server fails, the only message is "timed out". It does not say which requests the app actually sent, which of them matched no route and got a 404, or which routes were registered. Route keys must match path and query exactly, including parameter order, so a small mismatch silently turns into a 404 and a ten-second wait. Failed waits should report what the server saw and which routes were registered, and point out registered routes that differ from a missed request only in the query. Failing to start the server should also say why.

The helper runs one MockWebServer for the whole test process. Its dispatcher records every incoming request in REQUESTS. It then looks up the exact path and query in ROUTES and answers either with a clone of the stored response, compressed when the request accepts gzip or deflate, or with a bare 404. Tests pump the main looper through await until a condition holds. If the condition never holds within the deadline, await throws an AssertionError with the text "timed out" and nothing else.

In practice the most likely cause of such a timeout is a route that never matched. The javadoc on ROUTES says a key like route("direct_v2/inbox/?cursor=c1&direction=older") matches only that query, with its parameters in that order. Suppose the app builds "/api/v1/direct_v2/inbox/?direction=older&cursor=c1". Today the dispatcher records the request, finds no entry, and returns a 404 with no body. The app then probably reports an error or retries rather than reaching the state the test waits for, and await fails ten seconds later with "timed out". Nothing in that failure mentions the request, the 404 or the near-identical route. The author has to add prints or a debugger to find a two-parameter swap.

I want the failure to explain itself, and the server already holds almost everything needed. REQUESTS has every request with its method and path, and ROUTES has every registered key. The one missing piece is a record of which requests fell through to the 404. The dispatcher cannot recompute that afterwards, because a route might have been registered after the request arrived. So I keep a third concurrent collection, MISSES, as a CopyOnWriteArrayList of strings. The dispatcher appends the requested path to it whenever ROUTES.get returns null. The path goes through String.valueOf, which keeps a null path from breaking stripQuery in describe. The returned response stays exactly as it is: the same conditional expression and the same bare 404. I do not add an explanatory body to the 404, because the app parses responses and a body could change what it does on the error path.

The summary itself goes in a public describe method. await calls it for its failure messages, and a test can also print it when its own assertion on REQUESTS fails. It lists every recorded request as method and path, every unrouted path, and every routed key. Keys are copied into a TreeSet so the order is stable and readable, not in ConcurrentHashMap's hash order. Each unrouted path also gets the routes whose path part, before the question mark, is the same. That picks out the common mistake directly. In the example above, the output under "unrouted (1):" shows "/api/v1/direct_v2/inbox/?direction=older&cursor=c1" followed by "near route: /api/v1/direct_v2/inbox/?cursor=c1&direction=older". A small private helper strips the query by cutting at the first '?', or returns the string unchanged when there is none.

I considered logging each miss as it happens, either to standard error or through a logger. Robolectric output is noisy, and a print from a server thread lands far from the failing assertion. A miss is also sometimes intended, for example when a test checks the app's handling of a 404. Putting the information into the assertion message makes it appear exactly when it matters and never otherwise. A third-party logging library would also add a dependency the helper does not have. Plain string building with StringBuilder stays within the standard library.

await changes in two spots. The timeout message becomes "timed out after N ms" followed by a newline and the describe text. N is measured from a start time taken once on entry, and the deadline is still that start plus 10000 ms. So the loop's condition, sleep and idle behaviour stay as they are, and only the message grows. The message still begins with "timed out", so anyone who has learned to look for those words still finds them. The InterruptedException branch used to wrap the exception with no message of its own. It now says "interrupted while waiting", adds the same summary, and keeps the exception as the cause through AssertionError's two-argument constructor. A callback like the one that simply returns true never reaches either branch. It still performs a single final idle and returns, as before.

reset must also clear MISSES. Otherwise a miss from one test would show up in the next test's timeout message and send someone looking in the wrong place. Its comment changes from forgetting routes and requests to forgetting routes, requests and misses. The file header says the dispatcher's two shared collections are concurrent. With a third collection that count becomes false, so the sentence now speaks of the shared collections in general.

The server start also gets a clearer failure. When sServer.start throws, url wraps the IOException in an IllegalStateException with no message of its own. It now says that the test server could not start on 127.0.0.1 and keeps the cause. The exception type stays the same. The only visible difference is the message text when the loopback bind fails, which otherwise surfaces as a bare cause inside TestApplication's startup.

Concurrency needs a little thought. MISSES is written from server threads while describe may run on the test thread, exactly like REQUESTS, and a CopyOnWriteArrayList gives describe a consistent snapshot to iterate. ROUTES.keySet is copied into a TreeSet before iterating, which is safe on a ConcurrentHashMap even while a test adds a route. describe reads REQUESTS.size() and then iterates separately, so the count could in theory differ from the listed entries if requests arrive in between. For a diagnostic message that is acceptable.

Nothing that callers rely on changes. REQUESTS stays the same public list with the same contents, so reading the first recorded request after a call behaves as before. route still returns the stored MockResponse, so chaining setSocketPolicy on it still affects every clone the dispatcher makes. url returns the same base string, and the Accept-Encoding handling and the compress step are untouched. The only new public name is describe, and the only new import is TreeSet.

A test for this should register one ordering of a query, send the other ordering, and check that describe lists the request under unrouted with the registered key as a near route. It should also check that reset empties all three sections, and that a routed request does not appear under unrouted. Another test could wait on a condition that never turns true and assert that the AssertionError's message starts with "timed out after" and contains the recorded path. Because that test costs the full ten seconds, it is probably better kept out of the regular suite.

@@ -3,7 +3,7 @@
  * it, and it answers from a map keyed by full path and query. Tests register canned JSON answers
  * with route and clear state with reset. They use await to pump the main looper while the app's
  * requests complete on other threads. The dispatcher runs on server threads and records every
- * request, so both shared collections are concurrent ones.
+ * request and every unrouted path, so the shared collections are concurrent ones.
  */
 package io.syteno.dmsaverforinsta;
 
@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -48,6 +49,11 @@
      * parameters in that order.
      */
     private static final Map<String, MockResponse> ROUTES = new ConcurrentHashMap<>();
+    /**
+     * Paths that matched no route and were answered with 404, in arrival order. A miss usually
+     * means a route key differs from the request, for example in the order of its query.
+     */
+    private static final List<String> MISSES = new CopyOnWriteArrayList<>();
     private static MockWebServer sServer;
 
     /**
@@ -62,6 +68,7 @@
                 public MockResponse dispatch(RecordedRequest request) {
                     REQUESTS.add(request);
                     MockResponse response = ROUTES.get(request.getPath());
+                    if (response == null) MISSES.add(String.valueOf(request.getPath()));
                     // The stored answer is cloned before compress changes its header and body, so
                     // the route is rebuilt from its own settings, socket policy included, for each
                     // request. A missing Accept-Encoding becomes "null", which matches no coding
@@ -73,16 +80,17 @@
             try {
                 sServer.start(InetAddress.getByName("127.0.0.1"), 0);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not start the test server on 127.0.0.1", e);
             }
         }
         return "http://127.0.0.1:" + sServer.getPort() + path;
     }
 
-    /** Forgets earlier routes and requests. */
+    /** Forgets earlier routes, requests and misses. */
     public static void reset() {
         ROUTES.clear();
         REQUESTS.clear();
+        MISSES.clear();
     }
 
     /** Answers GET pathAndQuery, relative to the API base, with code and body; returns the answer. */
@@ -110,21 +118,61 @@
 
     /** Runs the main looper until the condition holds, while requests run on other threads. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                // The summary shows what the app asked for and which requests got a 404, which
+                // usually explains why the condition never held.
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms\n" + describe());
+            }
             // Idling runs callbacks posted to the main thread, such as results handed back from
             // background requests. The short sleep lets those threads progress between checks.
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting\n" + describe(), e);
             }
         }
         // One last idle runs what was posted as the condition turned true. With a condition that
         // is already true, this idle is all await does.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Summarises what the server has seen since the last reset: each recorded request by method
+     * and path, each path that matched no route together with routes that share its path but
+     * differ in query, and all routed keys. Await adds it to its failure messages.
+     */
+    public static String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("requests (").append(REQUESTS.size()).append("):");
+        for (RecordedRequest request : REQUESTS) {
+            text.append("\n  ").append(request.getMethod()).append(' ').append(request.getPath());
+        }
+        TreeSet<String> keys = new TreeSet<>(ROUTES.keySet());
+        text.append("\nunrouted (").append(MISSES.size()).append("):");
+        for (String path : MISSES) {
+            text.append("\n  ").append(path);
+            String bare = stripQuery(path);
+            for (String key : keys) {
+                if (!key.equals(path) && stripQuery(key).equals(bare)) {
+                    text.append("\n    near route: ").append(key);
+                }
+            }
+        }
+        text.append("\nroutes (").append(keys.size()).append("):");
+        for (String key : keys) {
+            text.append("\n  ").append(key);
+        }
+        return text.toString();
+    }
+
+    /** The path without its query, or the path itself when it has none. */
+    private static String stripQuery(String path) {
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
     }
 
     /** Single-quoted JSON, for short literals in tests. */
